The core jobs tests are not independent of each other or of thread timing. The page-task test gathers results from a worker thread and the main thread into a plain list, and the test thread polls that list with no synchronization. It also lowers the priority of a shared pool thread and never puts it back. The wallpaper test leaves the static wallpaper-changed flag set to true when it finishes. Each test should clean up after itself and read cross-thread results safely. That way the outcome does not depend on test order, thread reuse or memory visibility.

Three pieces of state in this class outlive the test that touches them or are shared between threads without any guarantee. None of them shows up as a failure when the tests run alone in a fixed order. They all come from the tests themselves, not from the classes under test, so the fix belongs in this test class.

The first is the `calls` list in `pageTaskRunsWorkOnWorkerThenResultOnUiThread`. It is a plain `ArrayList<String>`. The `doInBackgroundCallback` adds to it on an executor thread, and `postExecuteCallback` adds to it on the main looper. The test thread reads `calls.size()` inside the `Waits.until` lambda, which probably polls repeatedly. Nothing makes those writes visible to the polling thread. The handoff inside the async task orders the worker's add before the main-thread add, but it does not publish either one to the thread running the test. The poll can spin on a stale size, or it can see the new size before the element behind it is visible. Then `calls.get(0)` may not return the background entry. Switching to `CopyOnWriteArrayList` fixes this without touching the assertions. Every add becomes a safe publication, `size()` and `get()` read a consistent snapshot, and the list is tiny and written twice, so the copying costs nothing. I prefer this to wrapping an `ArrayList` with `Collections.synchronizedList`, because the polling lambda and the later `get` calls would each still be separate unsynchronized steps over the wrapper. The concurrent list states the intent more clearly. The declared type stays `List<String>`, so the rest of the test is unaffected, and the `ArrayList` import is no longer needed.

The second is the thread priority. The test sets `THREAD_PRIORITY_LOWEST` on the task, and the background callback calls `t.syncThreadPriority()` on whatever pool thread runs it. That pool thread belongs to the shared executor. Later in the same method, the `empty` task runs on that executor, and so does any other test in the run that uses async tasks. The thread stays at the lowest priority afterwards. The assertion on the priority string is correct and must stay. What is missing is putting the priority back once it has been observed. In the callback I read the current priority with `android.os.Process.getThreadPriority(android.os.Process.myTid())` before syncing, then record the line exactly as today, and restore the saved value with `android.os.Process.setThreadPriority` in a `finally`. The `finally` matters because a throw from `syncThreadPriority` or from building the string should still not leave the thread lowered. The recorded value is taken between the sync and the restore, so the test still sees `THREAD_PRIORITY_LOWEST`.

A concrete case: suppose the pool thread starts at the default priority of 0. Today the callback records "background false true true 19", since `THREAD_PRIORITY_LOWEST` is 19, and the thread stays at 19 for the `empty` task and everything after it. With the change the recorded string is identical, "background false true true 19". The thread then goes back to 0 before the post step runs on the main looper. The `empty` task then runs at its normal priority.

The third is `ConfigModel.wallpaperchanged`. It is a static field. The wallpaper test sets it to `false`, then builds a `ConfigModel` with a different id, which flips it to `true`, and the test ends there. Under Robolectric the test class loader is probably reused between test methods and classes that share a configuration, so statics survive from one test to the next. Any later test that reads the flag, or that expects a fresh start to mean "not changed", would then depend on whether this test ran first. I could reset the flag at the end of this one method. But a failing assertion before that point would skip the reset, and any other test that touched the flag would need the same care. A `@Before` that saves the current value and an `@After` that restores it covers every method in the class, including failures. It also puts the value back rather than forcing `false`, so the test does not impose its own idea of the initial state on whatever ran before.

I considered restoring the wallpaper itself after `setWallpaper("abc")`. The class only offers `getWallpaperId`, which returns the digest and not the raw value, so there is nothing to hand back to `setWallpaper`. Application-level storage is probably reset by Robolectric between tests anyway. I leave that call alone and only restore the static flag, which is the state that clearly persists.

The `threadCacheKeepsValuePerThread` and `animationHandsOnComplementFirst` tests need nothing. The cache test creates a fresh `RectCache`, and it hands the other thread's value back through an `AtomicReference` after `join`, which already gives a proper happens-before edge. The animator is local, never started, and driven only through `setCurrentFraction`.

Imports change accordingly. `org.junit.After` and `org.junit.Before` are needed for the fixture methods, and `java.util.concurrent.CopyOnWriteArrayList` for the list. `java.util.ArrayList` goes away because nothing else in the class uses it, and `List` stays. All of these come from JUnit or the JDK, and the file already depends on both. The priority calls are on `android.os.Process`, which the test already calls directly.

No check is loosened. The two `calls` assertions, the expected priority value, the `empty` task's status wait with the unchanged size of 2, the MD5 id, and both flag assertions all stay exactly as they are. The change only makes what they observe reliable and stops the state they touch from leaking into the next test. What the tests pin down afterwards is the same behaviour as before. The background work runs off the main looper at the requested priority, the result arrives on the main looper with the same task and data, a task without data calls nothing, and the flag reacts only to a differing id.

@@ -12,10 +12,12 @@
 
 import enterprise.anbalagan.model.ConfigModel;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,16 +25,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreJobsTest {
 
+    // Static flag touched by the wallpaper test; saved and restored so it does
+    // not leak into whichever test runs next in the same class loader.
+    private boolean savedWallpaperChanged;
+
+    @Before
+    public void saveSharedState() {
+        savedWallpaperChanged = ConfigModel.wallpaperchanged;
+    }
+
+    @After
+    public void restoreSharedState() {
+        ConfigModel.wallpaperchanged = savedWallpaperChanged;
+    }
+
     @Test
     public void pageTaskRunsWorkOnWorkerThenResultOnUiThread() throws Exception {
-        final List<String> calls = new ArrayList<String>();
+        // Written from the worker and the main looper, polled from the test thread.
+        final List<String> calls = new CopyOnWriteArrayList<String>();
         final AsyncTaskPageData data = new AsyncTaskPageData();
         final AppsCustomizeAsyncTask task = new AppsCustomizeAsyncTask(2, null);
         task.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
         data.doInBackgroundCallback = (t, d) -> {
-            t.syncThreadPriority();
-            calls.add("background " + (Looper.myLooper() == Looper.getMainLooper()) + " " + (t == task) + " " + (d == data)
-                    + " " + android.os.Process.getThreadPriority(android.os.Process.myTid()));
+            // The worker belongs to a shared pool: put its priority back once observed.
+            int previous = android.os.Process.getThreadPriority(android.os.Process.myTid());
+            try {
+                t.syncThreadPriority();
+                calls.add("background " + (Looper.myLooper() == Looper.getMainLooper()) + " " + (t == task) + " " + (d == data)
+                        + " " + android.os.Process.getThreadPriority(android.os.Process.myTid()));
+            } finally {
+                android.os.Process.setThreadPriority(previous);
+            }
         };
         data.postExecuteCallback = (t, d) -> calls.add("post " + (Looper.myLooper() == Looper.getMainLooper()) + " " + (t == task) + " " + (d == data));
         task.execute(data);
